Some tappable links in the "more" section do nothing or open in the wrong place. An address typed with a capitalised scheme, with stray spaces around it, or as a bare host name without any scheme is handed to an external viewer that cannot match it, so the tap is silently lost. Anything that merely begins with the letters "http" counts as a web page.

Such addresses should open as the web pages they are, assuming https where no scheme is given, and only real http and https links should count as web pages. Links marked for external launch should still leave the app, and other schemes should keep working.

The choice in onClick hangs on one test: url.startsWith("http"). If that is false, or the item is marked for external launch, the address goes out through an ACTION_VIEW intent; otherwise it goes to WebViewActivity. The test looks at raw text, not at the scheme of a link, and both branches then use the string exactly as the content supplies it. Addresses like these are probably typed by editors, so small variations in form are to be expected.

Three variations fail in the same way. An address beginning "HTTPS://" is a valid web address, because schemes are case-insensitive, but startsWith is not. An address with a leading space fails the test on its first character. A plain host name with a path has no scheme at all. Each lands in the ACTION_VIEW branch, where Android compares the scheme with intent filters case-sensitively and finds no browser for "HTTPS", for " https" or for a missing scheme. The resulting exception is caught and logged, so the user taps and sees nothing.

The prefix test is also too generous in the other direction. A custom app scheme whose name happens to start with the letters http passes it and is sent to the web view, although a web view does not normally know such a scheme. A bare host name that starts with those letters passes as well, and is then handed over without a scheme. Both come from the same cause, so the cure should be to ask what the scheme actually is.

I want one step that turns the supplied text into a link, and one question asked of that link. toLink completes the address and lower-cases its scheme, and isWebLink accepts exactly http and https. Both branches then use the resulting Uri, so the decision and the launch cannot disagree. Merely making the prefix comparison ignore case would send "HTTPS://" addresses to the web view, but the same item marked for external launch would still fail, since the intent would carry the capitalised scheme.

Recognising a missing scheme needs some care. Asking Uri for getScheme() and treating null as missing looks simpler, but Android's Uri takes everything before the first colon as the scheme. A bare host followed by "/live?t=10:30" would then appear to have a long, odd scheme and would be left broken. I therefore match the shape of the text: labels joined by dots, followed by nothing or by a slash, question mark or hash. Text that starts with two slashes already names its host and only needs the scheme name in front.

For the assumed scheme I choose https over http. Recent Android versions block cleartext traffic by default, so http could swap a dead tap for a blocked page. A host that serves only http would still fail, but nothing in such an address says so, and an editor can always write the scheme out in full.

Take an address of "HTTPS://" plus a host, not marked for external launch. Today startsWith("http") returns false, the intent carries scheme "HTTPS", and the tap normally ends in the log. With the new lines the scheme becomes "https", isWebLink is true, and the web view receives the lower-cased address. If the same item is marked external, it goes to the viewer with scheme "https", which a browser can match. By contrast, "tel:123" has no dots and no leading slashes, so it stays "tel:123", is no web link, and reaches the viewer as it does now.

Some inputs deliberately stay as they are. A path such as "/news/item" names no host, so there is nothing sensible to complete, and it still ends up in the caught failure. A host followed directly by a port and no scheme is ambiguous, because a custom scheme may contain dots and be followed by digits; I leave that alone rather than risk rewriting a working app link. A null address still throws on first use, just as it does at startsWith today.

The team schedule branch sits inside the same try and is probably chosen by comparing url with a fixed text. I keep url as a separate trimmed string beside the link, so that comparison still sees the supplied wording and not a completed address. That fixed text must not have the shape of a bare host, or contain a web scheme, for the branch to be reached; this is worth checking alongside the change. An address already written as lower-case http or https with no surrounding spaces passes through toLink unaltered, so ordinary pages open as before.

Tests should drive onClick with tagged views and look at which activity is started and with what address. The useful cases are a capitalised scheme with and without the external mark, surrounding spaces, a bare host with a colon in its query, a two-slash address, a custom scheme starting with http, "tel:123", and the team schedule item. Since Uri is a platform class, they need a real Android runtime or a faithful simulation of it, not stubs.

@@ -28,6 +28,7 @@
 import com.obdezo.gc1112.free.wch.views.WchInfoLink;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,17 @@
 import unnamed.Logger;
 
 public class WchMoreFragment extends WchPageContentFragment<InsiderMoreSection> implements View.OnClickListener {
+
+    /**
+     * Scheme assumed for web addresses that are written without one.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https";
+
+    /**
+     * A host name with at least one dot, optionally followed by a path, query or fragment. A colon
+     * right after the host is not accepted, since the text before it may be a custom scheme.
+     */
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile("[\\w-]+(\\.[\\w-]+)+([/?#].*)?");
 
     @Inject
     StringProvider stringConfig;
@@ -80,9 +92,10 @@
         if (v.getTag() != null) {
             ShortContent shortContent = (ShortContent) v.getTag();
             analytics.trackMoreLinkClick(shortContent != null ? shortContent.getTitle() : null);
-            String url = shortContent.getUrl();
+            String url = shortContent.getUrl().trim();
+            Uri link = toLink(url);
 
-            if (!url.startsWith("http") || shortContent.isLaunchExternal()) {
+            if (!isWebLink(link) || shortContent.isLaunchExternal()) {
                 // Failures such as no activity handling the intent, or a failed team lookup, are
                 // logged instead of crashing the tap.
                 try {
@@ -91,15 +104,39 @@
                         Team team = clubListManager.getTeamWithId(Integer.valueOf("3"));
                         WchScheduleActivity.startForTeam(getActivity(), team);
                     } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shortContent.getUrl())));
+                        startActivity(new Intent(Intent.ACTION_VIEW, link));
                     }
                 } catch (Exception ex) {
                     Logger.error(ex, "FAILED TO LOAD LINK");
                 }
             } else {
-                WebViewActivity.startWebView(getContext(), shortContent.getUrl(), shortContent.getTitle(), false, null);
+                WebViewActivity.startWebView(getContext(), link.toString(), shortContent.getTitle(), false, null);
             }
         }
+    }
+
+    /**
+     * Turns the trimmed address of a content item into the link to open. Web addresses without a
+     * scheme get the default one; anything else, such as a path without a host, keeps its form.
+     */
+    private static Uri toLink(String url) {
+        String address = url;
+        if (url.startsWith("//")) {
+            address = DEFAULT_WEB_SCHEME + ":" + url;
+        } else if (BARE_WEB_ADDRESS.matcher(url).matches()) {
+            address = DEFAULT_WEB_SCHEME + "://" + url;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would find no browser.
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * Tells whether the web view can show the link. Expects a link from toLink, whose scheme is
+     * already in lower case.
+     */
+    private static boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @Override
